The cached URL config is trusted as long as its keys exist. A domain or page template that is an empty string or a JSON null still yields a URL. So does a template holding a placeholder the matching getter never fills. The result is a relative address, a URL starting with "null", or one with a literal "{pid}" in it, and the web view gets a broken page even though the built-in templates would work. Hall, room and stopped URLs should treat such cached values as unusable and fall back to the defaults, exactly as they do for missing keys.

Each of the three getters follows the same pattern. It reads the cached JSON and picks "release" or "debug" out of the "domain" object according to LiveSdkManager.IS_PUBLIC_VERSION. It then pulls a template out of "page" and fills its placeholders with String.replace. Only an exception leaves url null and sends the method down the default path. A missing key does that, because getJSONObject and getString throw JSONException, and so does a null id, because replace throws on a null argument.

Nothing checks the values themselves. If the server sends "release": "", domainStr is empty and "{domain}/index?id={egameid}" with gameID "42" becomes "/index?id=42". That is a relative address the browser cannot load. If it sends "release": null, the org.json getString on the platform turns JSONObject.NULL into the text "null" rather than throwing, so the same call gives "null/index?id=42". An empty "index" template gives the empty string. That is not null, so the default is skipped and an empty URL is handed to BrowserActivity or loadUrl.

The third gap is placeholders. Each getter knows its own set: {domain} and {egameid} for the hall, {anchorid} as well for the room, {pid} for the stopped page. Suppose a cached "live" template is "{domain}/live?anchor={anchorid}&game={egameid}&pid={pid}". getLiveHoomUrl with anchor "a7" and game "g2" then returns a URL that still contains the literal "{pid}". In every one of these cases the defaults in LiveSdkConstants would have produced a working URL, and the cache silently overrides them.

I want the cached path to give up whenever its result is not a usable absolute URL, and to fall through to the existing default code. That code already does the right thing per build type and, for the room, already appends "&smallwindow=1". Keeping the fallback as "url stays null" means none of the default branches change.

The checks belong to the config format, not to any one page, so I put them in small private helpers. The code already repeats the domain selection three times; repeating three more validations inline would triple the noise. One helper reads the domain for the current build and throws JSONException when the value is missing, JSON null or blank. A second helper does the same for a page template by key. Throwing keeps them inside the existing try/catch, so the catch still leaves url null, like any other bad key, and no new control flow is needed in the getters. A third helper looks at the filled result and returns null if a "{" is followed later by a "}". That means a placeholder survived, so the caller falls back.

I considered validating the template before substitution by listing the placeholders each page accepts. It would need a per-page whitelist and would duplicate knowledge that already lives in the replace chains. Checking the filled URL for any leftover brace pair catches every unknown placeholder with one rule. The trade-off is that an id which itself contains braces also triggers the fallback. Braces are not legal unencoded in a URL anyway, so the default template is no worse a choice there.

In getLiveHoomUrl the smallwindow suffix is appended only when url is not null. So if the leftover check returns null, the suffix is skipped on the cached path and added again by the default branch, and it never appears twice. I also move each "form sp" log line under a url != null test. Otherwise the log would claim the cached config was used right before "default …" is logged. The hall comment that explains the fallback now has to cover null and blank values and leftover placeholders, not only missing keys. The new helpers throw JSONException, so that import is needed.

Under the new lines, the empty-domain example yields String.format(LiveSdkConstants.LIVE_HALL_URL, "42") on a public build instead of "/index?id=42". The null-domain example yields the same instead of "null/index?id=42". The "{pid}" room example yields String.format(LiveSdkConstants.LIVE_ROOM_URL, "a7", "g2") on a public build, with "&smallwindow=1" appended when isSmallWindow is true. A well-formed config such as domain "host" with "{domain}/index?id={egameid}" still gives "host/index?id=42", exactly as today.

Callers see no signature change. Every URL that was fine before is returned unchanged. The existing expectations that compare the getters against the formatted defaults when no config is cached are not affected, because getUrlConfig still returns null in that case and the helpers are never reached. Whitespace around a non-blank domain is not trimmed, so values that worked before stay byte-for-byte identical.

A test should store a config by hand in the per-game preferences. It should cover an empty "release" domain, a JSON null domain, an empty "index" template, and a "live" template with an unknown placeholder. It should assert that each getter returns the formatted default, and that a room URL requested with isSmallWindow true ends with exactly one "&smallwindow=1". A well-formed stored config should still produce the substituted URL.

@@ -20,6 +20,7 @@
 import com.tencent.qgame.live.presentation.LiveDataManager;
 import com.tencent.qgame.live.util.LiveLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveSdkDataManager {
@@ -90,28 +91,72 @@
         return null;
     }
 
+    /**
+     * Reads the domain for the current build from the cached config. A missing, null or blank
+     * value throws, so the caller falls back to the default templates.
+     */
+    private String getConfigDomain(JSONObject urlJson) throws JSONException {
+        JSONObject domain = urlJson.getJSONObject("domain");
+        String key = LiveSdkManager.IS_PUBLIC_VERSION ? "release" : "debug";
+        if (domain.isNull(key)) {
+            throw new JSONException("domain " + key + " is null");
+        }
+        String domainStr = domain.getString(key);
+        if (TextUtils.isEmpty(domainStr.trim())) {
+            throw new JSONException("domain " + key + " is empty");
+        }
+        return domainStr;
+    }
+
+    /**
+     * Reads a page template from the cached config. A missing, null or blank value throws, so the
+     * caller falls back to the default templates.
+     */
+    private String getConfigTemplate(JSONObject urlJson, String pageKey) throws JSONException {
+        JSONObject page = urlJson.getJSONObject("page");
+        if (page.isNull(pageKey)) {
+            throw new JSONException("page " + pageKey + " is null");
+        }
+        String template = page.getString(pageKey);
+        if (TextUtils.isEmpty(template.trim())) {
+            throw new JSONException("page " + pageKey + " is empty");
+        }
+        return template;
+    }
+
+    /**
+     * Returns the url filled from a cached template, or null when it still holds a placeholder
+     * that the getter does not fill, so the caller uses the default instead.
+     */
+    private String checkConfigUrl(String url, String pageKey) {
+        int open = url.indexOf('{');
+        if (open >= 0 && url.indexOf('}', open) > open) {
+            LiveLog.e(TAG, "unfilled placeholder in " + pageKey + ": " + url);
+            return null;
+        }
+        return url;
+    }
+
     public String getLiveHallUrl(String gameID) {
         String url = null;
 
         JSONObject urlJson = getUrlConfig(gameID);
         if (urlJson != null) {
             try {
-                String domainStr;
                 // The expected shape is a "domain" object with "release" and "debug" strings and a
-                // "page" object of templates. A missing key throws a JSONException, which is
-                // caught below and leaves url null, so the default is used.
-                JSONObject domain = urlJson.getJSONObject("domain");
-                if (LiveSdkManager.IS_PUBLIC_VERSION) {
-                    domainStr = domain.getString("release");
-                } else {
-                    domainStr = domain.getString("debug");
-                }
+                // "page" object of templates. A missing, null or blank domain or template throws a
+                // JSONException, which is caught below and leaves url null, so the default is
+                // used. A filled url that still holds a placeholder also leaves url null.
+                String domainStr = getConfigDomain(urlJson);
                 // replace substitutes every occurrence, so template "{domain}/index?id={egameid}"
                 // with domain "host" and gameID "42" gives "host/index?id=42". A null gameID makes
                 // replace throw; the exception is caught and the default is then formatted with
                 // "null".
-                url = urlJson.getJSONObject("page").getString("index").replace("{domain}", domainStr).replace("{egameid}", gameID);
-                LiveLog.d(TAG, "getLiveHallUrl form sp");
+                url = checkConfigUrl(getConfigTemplate(urlJson, "index").replace("{domain}", domainStr)
+                        .replace("{egameid}", gameID), "index");
+                if (url != null) {
+                    LiveLog.d(TAG, "getLiveHallUrl form sp");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,19 +184,15 @@
         JSONObject urlJson = getUrlConfig(gameID);
         if (urlJson != null) {
             try {
-                String domainStr;
-                JSONObject domain = urlJson.getJSONObject("domain");
-                if (LiveSdkManager.IS_PUBLIC_VERSION) {
-                    domainStr = domain.getString("release");
-                } else {
-                    domainStr = domain.getString("debug");
-                }
-                url = urlJson.getJSONObject("page").getString("live").replace("{domain}", domainStr)
-                        .replace("{anchorid}", anchorID).replace("{egameid}", gameID);
+                String domainStr = getConfigDomain(urlJson);
+                url = checkConfigUrl(getConfigTemplate(urlJson, "live").replace("{domain}", domainStr)
+                        .replace("{anchorid}", anchorID).replace("{egameid}", gameID), "live");
                 if (url != null && isSmallWindow) {
                     url += "&smallwindow=1";
                 }
-                LiveLog.d(TAG, "getLiveHoomUrl form sp");
+                if (url != null) {
+                    LiveLog.d(TAG, "getLiveHoomUrl form sp");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,16 +226,12 @@
         JSONObject urlJson = getUrlConfig(gameID);
         if (urlJson != null) {
             try {
-                String domainStr;
-                JSONObject domain = urlJson.getJSONObject("domain");
-                if (LiveSdkManager.IS_PUBLIC_VERSION) {
-                    domainStr = domain.getString("release");
-                } else {
-                    domainStr = domain.getString("debug");
-                }
-                url = urlJson.getJSONObject("page").getString("livestatus").replace("{domain}", domainStr)
-                        .replace("{pid}", pid).replace("{egameid}", gameID);
-                LiveLog.d(TAG, "getLiveStopUrl form sp");
+                String domainStr = getConfigDomain(urlJson);
+                url = checkConfigUrl(getConfigTemplate(urlJson, "livestatus").replace("{domain}", domainStr)
+                        .replace("{pid}", pid).replace("{egameid}", gameID), "livestatus");
+                if (url != null) {
+                    LiveLog.d(TAG, "getLiveStopUrl form sp");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
